The total earned in rupees sometimes has the wrong part of its text shrunk. The statistics screen draws each amount's decimal part at 80% size. For the rupee total, the decimal point is searched in the whole localised text, not in the number. If that text puts a "." before the number (an abbreviated currency label, for example), the label and the whole number are drawn small. Any words after the number are shrunk as well. Only the decimals of the number itself should be reduced, whatever text surrounds it.

Today modes 3 and 4 of onChanged each format an amount and then make the digits after the decimal point look smaller. Each mode looks for the first "." with StringsKt.indexOf. If one is found, it wraps the text in a SpannableString and sets a RelativeSizeSpan of 0.8F from that index to the end of the text. If none is found, the text is wrapped with SpannableString.valueOf and shown with no span.

For mode 3 this is correct, because the searched text is exactly what UtilsKt.formatPrice returned. Mode 4 differs. It first passes the formatted amount into the R.string.rupee resource and only then searches the result. The comment there even says the dot search "runs on the full text, including anything that resource adds around it". That is the weakness. The position of the first dot in the resource text has no link to the amount's decimal point once the resource contributes its own characters.

Two cases go wrong. In the first, the resource puts a dot before the number. Suppose it reads "Rs. %s" and the amount formats to "12.50", so the text is "Rs. 12.50". The first dot is at index 2, and the span covers ". 12.50", so the integer digits are drawn small too. Worse, an amount with no decimals, "Rs. 12", still gets a span over ". 12", although the number has nothing to shrink. In the second case, the resource puts words after the number. With "12.50 INR" the span runs from index 2 to the end and covers ".50 INR", so the trailing label is shrunk along with the decimals. Which shape the rupee resource really has probably varies by locale. The code should not depend on it.

The cause is that mode 4 throws away the formatted number as a separate value and keeps only the combined string. The fix is to keep both. I want the formatted amount on its own, the text actually shown, and a search for the decimal point inside the formatted amount only. That index is then moved to the amount's position in the shown text. The span ends where the amount ends, not where the text ends.

I see two simple alternatives and reject both. Switching to a last-index search would fix the prefix case only when the number has a dot, and not the suffix case. It would also change the rule that "only the first '.' counts" inside the number, which the mode 3 comment states. Dropping the resource and drawing the rupee sign separately would change the shown text, and it is out of scope. Locating the number inside the text keeps the resource and its wording untouched and fixes both cases.

Modes 3 and 4 now share the same span rule: find the number in the text, find its first dot, shrink to the end of the number. So I put that rule in one private static method of the class that takes the shown text and the formatted amount and returns the SpannableString. Mode 3 calls it with the same string for both arguments, because its shown text is the amount. Mode 4 calls it with the resource text and the formatted amount. Keeping two copies of the span code is what let mode 4 drift from mode 3 in the first place, so folding them together is part of the fix and not a tidy-up.

Inside the method, the number's start in the text is found with StringsKt.indexOf using the same argument shape the file already uses for ".". If the number is found, its first dot is found the same way, and the absolute dot index is the number's start plus the dot's offset. The span then runs from that index to the number's start plus the number's length, with the same 0.8F size and SPAN_EXCLUSIVE_EXCLUSIVE flag as today. If either search fails, the text is wrapped with SpannableString.valueOf and gets no span. The existing checkNotNullExpressionValue call stays on that path.

For mode 3 the behaviour does not change at all. With "12.50" the number starts at 0 and its dot is at 2, so the span is 2 to 5 and covers ".50", which is what the present lines give. The end index equals amount.length(), the old end. With "12" there is no dot, so there is no span, as before.

For mode 4 with the hypothetical "Rs. 12.50", the number "12.50" starts at 4 and its dot is at offset 2. The span runs from 6 to 9 and covers ".50", where the present lines shrink ". 12.50". For "Rs. 12" no span is set, where today ". 12" is shrunk. For "12.50 INR" the span covers ".50" and not ".50 INR". When the resource adds nothing after the number and no dot before it, as in a bare "₹12.50", the old and new spans are the same. The old and new results differ only where the old one was wrong.

Now the edge cases. If the resource text somehow did not contain the formatted number, for example because a translation drops the placeholder, the search returns -1 and the text is shown without a span. Before, a dot elsewhere would still have produced an arbitrary span. If the number occurred twice, the first occurrence is used, which is the natural reading and matches "first" elsewhere in the file. An empty formatted amount is found at index 0 but has no dot, so it gets no span. A dot as the last character of the number gives a one-character span, as it does now.

I keep the checkNotNullExpressionValue on the getString result in mode 4, with its message text unchanged. The formatted amount is now held in its own local before being passed to getString. The value passed is the same, so the resource's formatting is unaffected. The layout visibility and the binding checks around these blocks stay exactly as they are, and so do the Loading and error branches. Only the text handed to setText changes, and only in its spans.

Comments need care. The mode 4 comment that describes searching the full text becomes false and must say the opposite. The mode 3 comments about the first dot, the "12.50" example and the EXCLUSIVE_EXCLUSIVE flag move to the shared method, where that logic will now live. I also add a sentence to the file header describing how amounts are drawn, because the header lists what each mode does and this rule now spans two modes.

A test should pin down the span range for a few text and amount pairs. Identical text and amount with and without a decimal point should give the same ranges as today. A prefix containing a dot, such as "Rs. 12.50" with "12.50", should give 6 to 9. A prefix with a dot and no decimals in the number, such as "Rs. 12" with "12", should give no span. A suffix, such as "12.50 INR" with "12.50", should give a range ending at 5. Text that lacks the number should give no span. Each case should also check that the shown text is unchanged character for character.

Nothing outside this class calls the span code. The constructor, the mode field and all callback signatures stay as they are. Every observer that the fragment creates with modes 0 to 7 keeps working exactly as before, apart from the corrected rupee span.

@@ -6,6 +6,8 @@
  * Modes 4, 5 and the default only fill their own layout on success and otherwise call
  * onStatisticsResult. Branches that touch views read the fragment's binding and throw if it is
  * unset. onActivityResult writes an edited profile back into the view model and redraws it.
+ * Amounts in modes 3 and 4 are drawn with the decimal part of the number at 80% size. The decimal
+ * point is looked up in the formatted number only, never in text that surrounds it on screen.
  */
 package app.profile;
 
@@ -233,27 +235,10 @@
                     // layouts are shown by their own modes.
                     layoutTotalVelvalinEarned.setVisibility(View.VISIBLE);
                     TextView tvTotalVelvalinEarned = binding.tvTotalVelvalinEarned;
-                    // The amount is formatted by UtilsKt.formatPrice first, and the span below
-                    // works on that formatted string.
+                    // The amount is formatted by UtilsKt.formatPrice first, and the span is worked
+                    // out on that formatted string. Here the shown text is the amount itself.
                     String amount = UtilsKt.formatPrice(value.getTotalEarned().getAmount());
-                    // Only the first "." counts. If the formatted text has none, for example "12",
-                    // it is shown with no span.
-                    int dotIndex = StringsKt.indexOf((CharSequence) amount, ".", 0, false);
-                    SpannableString string;
-                    if (dotIndex == -1) {
-                        // SpannableString.valueOf wraps the text without spans, so setText gets
-                        // the same type on both paths.
-                        string = SpannableString.valueOf(amount);
-                        Intrinsics.checkNotNullExpressionValue(string, "valueOf(this)");
-                    } else {
-                        // shrink the decimal part
-                        string = new SpannableString(amount);
-                        // From the dot to the end is drawn at 80% size. For "12.50", dotIndex is 2
-                        // and the span covers ".50". EXCLUSIVE_EXCLUSIVE: text
-                        // inserted at either edge is not included.
-                        string.setSpan(new RelativeSizeSpan(0.8F), dotIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvTotalVelvalinEarned.setText(string);
+                    tvTotalVelvalinEarned.setText(shrinkDecimalPart(amount, amount));
                 } else {
                     String title;
                     if (response instanceof NetworkResponse.EmptyResponseError) {
@@ -305,24 +290,14 @@
                     Intrinsics.checkNotNullExpressionValue(layoutTotalInrEarned, "layoutTotalInrEarned");
                     layoutTotalInrEarned.setVisibility(View.VISIBLE);
                     TextView tvTotalInrEarned = binding.tvTotalInrEarned;
-                    // The formatted amount is placed into the rupee string resource first, so the
-                    // dot search below runs on the full text, including anything that resource
-                    // adds around it.
-                    String amount = profileFragment.getString(R.string.rupee, UtilsKt.formatPrice(value.getTotalInrEarned()));
+                    // The formatted amount is placed into the rupee string resource, but the
+                    // decimal point is looked up in the formatted amount alone, so a "." that the
+                    // resource adds around the number is never taken for it, and text after the
+                    // number is not shrunk.
+                    String formattedAmount = UtilsKt.formatPrice(value.getTotalInrEarned());
+                    String amount = profileFragment.getString(R.string.rupee, formattedAmount);
                     Intrinsics.checkNotNullExpressionValue(amount, "getString(R.string.rupee\u2026ed.formatToTwoDecimals())");
-                    int dotIndex = StringsKt.indexOf((CharSequence) amount, ".", 0, false);
-                    SpannableString string;
-                    if (dotIndex == -1) {
-                        string = SpannableString.valueOf(amount);
-                        Intrinsics.checkNotNullExpressionValue(string, "valueOf(this)");
-                    } else {
-                        // shrink the decimal part
-                        string = new SpannableString(amount);
-                        // The same 80% span from the first dot to the end as the
-                        // TotalVelvalinEarned amount, applied here to the rupee text.
-                        string.setSpan(new RelativeSizeSpan(0.8F), dotIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvTotalInrEarned.setText(string);
+                    tvTotalInrEarned.setText(shrinkDecimalPart(amount, formattedAmount));
                 } else {
                     profileFragment.onStatisticsResult();
                 }
@@ -378,6 +353,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps text for display with the decimal part of amount drawn at 80% size. amount is the
+     * formatted number as it appears inside text. Only the first "." of amount counts, and the span
+     * ends where amount ends, so characters that text adds before or after the number keep their
+     * size. For text "Rs. 12.50" and amount "12.50" the span covers ".50" (6 to 9). If amount has
+     * no ".", or text does not contain amount, the text is shown with no span.
+     */
+    private static SpannableString shrinkDecimalPart(String text, String amount) {
+        int amountStart = StringsKt.indexOf((CharSequence) text, amount, 0, false);
+        int dotIndex = -1;
+        if (amountStart != -1) {
+            int dotInAmount = StringsKt.indexOf((CharSequence) amount, ".", 0, false);
+            if (dotInAmount != -1) {
+                dotIndex = amountStart + dotInAmount;
+            }
+        }
+        SpannableString string;
+        if (dotIndex == -1) {
+            // SpannableString.valueOf wraps the text without spans, so setText gets the same type
+            // on both paths.
+            string = SpannableString.valueOf(text);
+            Intrinsics.checkNotNullExpressionValue(string, "valueOf(this)");
+        } else {
+            // shrink the decimal part
+            string = new SpannableString(text);
+            // From the dot to the end of the number is drawn at 80% size. EXCLUSIVE_EXCLUSIVE:
+            // text inserted at either edge is not included.
+            string.setSpan(new RelativeSizeSpan(0.8F), dotIndex, amountStart + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     /**
